The Feign interceptor forwards only a fixed set of context to downstream services: the caller's Authorization token, the tenant code and the current locale. Any other header on the incoming request, such as a request or correlation id or a client marker, is dropped at the service boundary. Downstream services then cannot relate their work to the original request. Teams wiring up the interceptor should be able to name extra incoming headers to pass along unchanged. Headers a Feign method sets itself should keep precedence. Existing setups that configure nothing must behave exactly as they do today.

Today `apply` reads the incoming servlet request only for the token. It takes the `Authorization` header and, if that is empty, falls back to the `token` parameter. Everything else it puts on the outgoing call comes from elsewhere: the thread-local JWT, the `from_feign` marker, the tenant code from `TenantContext`, and `Accept-Language` from `LocaleContextHolder`. Every other header on the incoming request is never looked at. Suppose a gateway stamps `X-Request-Id: abc` on a request and the service then calls another service through Feign. That outgoing call carries no `X-Request-Id` at all. The interceptor exists to carry request context across service calls, so this is a gap in its own job.

I want the set of extra headers to come from whoever builds the interceptor. I don't want to hard-code some particular id header, because different deployments use different names. The natural place is the constructor. `BaseFeignConfiguration` builds the bean with `new BaseFeignRequestInterceptor()`, so the no-argument constructor has to stay. It delegates to a new constructor taking a `Collection<String>` of header names and passes an empty list. With nothing configured, the loop in `apply` has nothing to do, and the outgoing request is exactly what it is today. An application that wants forwarding can declare its own bean with the names it needs.

The constructor normalises the names once. It trims them, skips blank ones, and keeps them in a `LinkedHashSet` wrapped as unmodifiable, so the interceptor stays safe to share across threads. It also refuses the three headers this class already manages: `Authorization`, `from_feign` and `Accept-Language`. The check is case-insensitive through `StrUtil.equalsAnyIgnoreCase`. Letting `Authorization` through the generic path would bring back the double-value problem that the existing comment about the thread-local JWT works to avoid. Letting `Accept-Language` through would clash with the value taken from `LocaleContextHolder`. So configuring "authorization" is silently ignored, and the token logic stays the only source of that header.

The copying happens inside the existing `if (httpServletRequest != null)` block. There is nothing to forward without a current request. That matches the comment above the block: calls made outside a servlet request still get tenant and locale, and now simply get no forwarded headers either. For each configured name I read `getHeaders(name)`, not `getHeader`, so a header that arrives with several values is passed on with all of them, in order. `Collections.list` turns the enumeration into a list, and `requestTemplate.header(name, list)` sets them. The servlet spec allows `getHeaders` to return null when the container denies access, so a null is treated as absent. An empty enumeration sets nothing.

Precedence matters. A Feign method may declare a header itself, for example through a request-header parameter. That explicit value should win, the same way a caller-supplied `tenantCode` query already wins over the current tenant. So before copying I check `requestTemplate.headers().containsKey(name)` and skip the name if it is present. Feign's header map is probably case-insensitive, so a declared `x-request-id` also blocks a configured `X-Request-Id`. I call `headers()` on every iteration rather than once. If the configuration lists the same header twice with different case, the second entry then sees the first one's value and does not append a duplicate.

An alternative is to forward every incoming header except a deny list. I reject it because it would leak headers such as `Host`, `Content-Length` and `Cookie` into calls with different bodies and targets. An explicit allow list keeps the outgoing request predictable.

Some examples. With the interceptor built as today, an incoming request with `X-Request-Id: abc` produces an outgoing call with `Authorization` (if present), `from_feign: true` and `Accept-Language`, and no `X-Request-Id`, both now and afterwards. Built with `["X-Request-Id", "authorization", " "]`, the configured set becomes just `X-Request-Id`, and the outgoing call also carries `X-Request-Id: abc`. If the Feign method itself sets `X-Request-Id: xyz`, the call keeps `xyz` only. If the call runs on a background thread with no current request, nothing extra is added.

Tests should cover several cases. The no-argument constructor adds no headers. A configured header is copied with all its values. Reserved names are ignored in any case. A template that already has the header is left alone. A missing current request adds nothing while tenant and locale still behave as before.

@@ -13,7 +13,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -27,6 +32,32 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String PARAMETER_TOKEN = "token";
 
+    /**
+     * 需要从当前请求透传到被调用微服务的额外请求头
+     * Extra headers copied from the incoming request to every Feign request.
+     */
+    private final Set<String> forwardedHeaders;
+
+    public BaseFeignRequestInterceptor() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * @param forwardedHeaders names of incoming request headers to pass on; blank names and the
+     *                         headers this interceptor sets itself are ignored
+     */
+    public BaseFeignRequestInterceptor(Collection<String> forwardedHeaders) {
+        Set<String> names = new LinkedHashSet<>();
+        if (forwardedHeaders != null) {
+            for (String name : forwardedHeaders) {
+                if (StrUtil.isNotBlank(name) && !isReservedHeader(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.forwardedHeaders = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void apply(RequestTemplate requestTemplate) {
         // 从当前请求中获取token，优先取请求头，其次取请求参数
@@ -39,6 +70,7 @@
             if (StrUtil.isEmpty(token)) {
                 token = httpServletRequest.getParameter(PARAMETER_TOKEN);
             }
+            forwardHeaders(httpServletRequest, requestTemplate);
         }
         if (StrUtil.isNotEmpty(token)) {
             requestTemplate.header(HEADER_AUTHORIZATION, token);
@@ -69,4 +101,26 @@
         // 把当前语言放到http请求头中
         requestTemplate.header("Accept-Language", LocaleContextHolder.getLocale().toLanguageTag());
     }
+
+    private void forwardHeaders(HttpServletRequest httpServletRequest, RequestTemplate requestTemplate) {
+        for (String name : forwardedHeaders) {
+            // A header the Feign method declares itself wins over the incoming one.
+            Map<String, Collection<String>> headers = requestTemplate.headers();
+            if (headers != null && headers.containsKey(name)) {
+                continue;
+            }
+            Enumeration<String> values = httpServletRequest.getHeaders(name);
+            if (values == null) {
+                continue;
+            }
+            List<String> valueList = Collections.list(values);
+            if (!valueList.isEmpty()) {
+                requestTemplate.header(name, valueList);
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return StrUtil.equalsAnyIgnoreCase(name, HEADER_AUTHORIZATION, "from_feign", "Accept-Language");
+    }
 }
